Audience conditions can only use the six condition types the factory knows: and, or, not, custom_attribute, non_null and version. Any other type is quietly treated as "never matches". An app that wants its own leaf type, such as a check against some device property, has no way to plug one in, and an audience containing such a leaf just fails.

Apps should be able to register their own condition for a new type name on the factory, and remove it again. Built-in types must stay as they are, and unregistered types must still never match.

Right now the factory builds one shared Condition for each built-in type in its constructor. The static getConditionForType maps a type string to one of them through a switch. Every string it does not recognise goes to the default branch and gets noMatch, which always returns false. The comment on that branch says an empty type, from a leaf with no "type", lands there too. So the set of types an audience tree can use is fixed when the class is compiled. The only result an unknown type can give is false.

This is a real gap for a condition tree. Its whole design is that the and, or and not conditions recurse through getConditionForType for each child. Any leaf type the lookup can resolve therefore composes freely with the boolean nodes. What is missing is a way to give the lookup more entries. I want a per-factory table from type name to Condition that the default branch consults before falling back to noMatch.

I am putting the table on the factory instance, not in a static map. Everything else the lookup returns already belongs to the factory that was built last, the one registered in current. A custom condition will often need the client, just as attributeCondition and nonNullCondition do, so it belongs with the factory made for that client. The consequence is that registrations follow current. Once another factory is built, conditions registered on the earlier one stop answering the static lookups. That mirrors how the built-in conditions already behave, and I will say so in the class comment and in the method's Javadoc.

Built-in names are checked first, and the table is only consulted in the default branch. So registering "and" or "custom_attribute" would have no effect at all. A silent no-op is worse than an error, so registerCondition rejects those names with an IllegalArgumentException. I keep the built-in names in a static set next to the gson field, so the check reads as one contains call and does not need a second switch.

The empty string also has to be rejected. The existing comment says a leaf without "type" yields an empty type that falls into the default branch. If someone registered "", every typeless leaf would suddenly match through their condition, which is almost certainly a mistake. I fold that into the same IllegalArgumentException.

The map is a ConcurrentHashMap rather than a plain HashMap. Registration will probably happen during setup, while matching may run on whatever thread evaluates audiences. Visibility of the puts across threads should not depend on how the app orders things. ConcurrentHashMap rejects null keys and values. A null condition therefore fails with a NullPointerException at registration, which fits the @NonNull on the parameter. Lookups pass a non-null type, since getConditionForType already declares its parameter @NonNull and switches on it.

Registering a name that is already registered replaces the earlier condition. That is the natural put behaviour and the least surprising rule. I also add unregisterCondition, which removes the entry so the type goes back to never matching. Removing an absent type does nothing. Together the two methods let an app tear its extension down again without building a new factory.

Take a leaf such as {"type": "device_model", "name": "model", "value": "X"} inside an or node whose other child is false. With the present lines, getConditionForType("device_model") reaches the default branch and returns noMatch. The leaf gives false, the or gives false, and the audience never matches. With the new lines, if the app has registered a condition under "device_model", that condition decides the leaf. If it returns true, the or and the audience match.

Without a registration, the same tree gives exactly what it gives today, because the lookup returns null and the code falls back to noMatch. A second example is calling registerCondition("version", c). Today there is no such call. With the new lines it throws IllegalArgumentException, and the built-in version comparison stays in force.

Nothing that callers do today changes. The constructor signature, getAudienceCondition, the static getConditionForType and setCurrentAttribute keep their names and behaviour for every built-in type and for every unregistered string. The AndCondition, OrCondition and PairMatchCondition calls into the static lookup keep compiling and get the same conditions as before. The only visible difference is that registered types now resolve. ConditionTypes presumably still calls setCurrentAttribute with the leaf's "name" before the lookup. A custom leaf condition can then rely on the client's current attribute name, just as the built-in leaves can. I have not checked that ordering, and only the comment would need it.

The "An unknown type never matches" Javadoc on getConditionForType becomes inaccurate, so I change it to say that unknown types fall back to registered conditions and otherwise never match. The file header gets a sentence about registration following the current factory. The default branch's comment gets a note on the extra lookup. The imports gain Arrays, HashSet, Set and ConcurrentHashMap for the new field and constant.

A test should pin down several things. An unregistered unknown type still returns a condition that gives false. A registered type returns the registered instance, and it is used when that type is nested under "and" or "or". Re-registering replaces the condition, and unregistering restores the false result. Registering any of the six built-in names, or the empty string, throws. Registrations on one factory no longer answer once a second factory has been built.

@@ -4,7 +4,8 @@
  * lookups getConditionForType and setCurrentAttribute act for the client of the most recently
  * built factory. The audience condition parses the tree, asks ConditionTypes for the root type and
  * delegates to the matching condition. The and, or and not conditions receive the factory for
- * their nested lookups.
+ * their nested lookups. Apps may register conditions for further type names on a factory; like the
+ * built-in ones, they answer the static lookups only while that factory is the current one.
  */
 package com.optimizely.condition;
 
@@ -13,8 +14,12 @@
 import com.google.gson.Gson;
 import com.optimizely.OptimizelyClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives the {@link Condition} for each condition type, for the client that made the factory
@@ -23,6 +28,13 @@
 public final class MatcherFactory {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * The types the factory answers itself. They cannot be registered, since the lookup never
+     * reaches registered conditions for them.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "custom_attribute", "non_null", "version"));
 
     /**
      * The last factory built. The static methods read it, since they have no client of their own.
@@ -40,6 +52,11 @@
     private final Condition versionCondition;
     private final Condition audienceCondition;
     private final Condition noMatch;
+
+    /**
+     * Conditions registered by the app for types beyond the built-in ones, keyed by type name.
+     */
+    private final Map<String, Condition> customConditions = new ConcurrentHashMap<String, Condition>();
 
     public MatcherFactory(@NonNull final OptimizelyClient client) {
         this.client = client;
@@ -92,7 +109,31 @@
     }
 
     /**
-     * An unknown type never matches.
+     * Makes {@code condition} answer for leaves and nodes whose type is {@code type}, in place of
+     * the never-matching fallback that unknown types get. Registering a type again replaces the
+     * earlier condition. The registration takes effect only while this factory is the last one
+     * built.
+     *
+     * @throws IllegalArgumentException if {@code type} is empty or names a built-in type
+     */
+    public void registerCondition(@NonNull String type, @NonNull Condition condition) {
+        if (type.isEmpty() || BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot register condition type \"" + type + "\"");
+        }
+        customConditions.put(type, condition);
+    }
+
+    /**
+     * Removes the condition registered for {@code type}, so that the type never matches again.
+     * Does nothing if no condition is registered for it.
+     */
+    public void unregisterCondition(@NonNull String type) {
+        customConditions.remove(type);
+    }
+
+    /**
+     * An unknown type uses the condition registered for it on the current factory, and otherwise
+     * never matches.
      */
     @NonNull
     public static Condition getConditionForType(@NonNull String type) {
@@ -111,8 +152,10 @@
             case "version":
                 return factory.versionCondition;
             default:
-                // An empty type, such as one from a leaf without "type", also lands here.
-                return factory.noMatch;
+                // An empty type, such as one from a leaf without "type", also lands here. Types
+                // registered on the factory answer here; all others never match.
+                Condition custom = factory.customConditions.get(type);
+                return custom != null ? custom : factory.noMatch;
         }
     }
 
